When the brand list cannot be loaded, the page tells the user to tap to reload, but tapping does nothing. Some failures show no message at all and leave a blank page. Make the failure text work as a reload. When a load fails, keep the brands already on the page, or show the last saved ones, and show the failure text only if there are neither. A response that cannot be read must count as a failure and must not replace the saved copy. When the server returns no brands, old letters and the index bar should disappear.

The failure text held in stringEmptyFail asks the user to tap to load again. The only code that puts it on the page is errorLoad, which opens a dialog, makes viewEmpty visible and sets the text. It attaches no listener there, so the promise in the text is probably empty. That is the plainest defect, and it leads to the wider question of what the page shows after each kind of failed load.

There are at least three ways for a full load to fail, and they end differently today. A null or empty body reaches errorLoad. A request that errors reaches only the subscriber's own handling, because loadAll overrides nothing but onNext. The tagged callback for kHttp_all goes into a case in responseJsonFail that holds a comment and a break. In the last two the fragment itself changes nothing on the page, so a first load that fails there leaves an empty list with no way back.

A usable copy often exists in those moments. loadBrand writes the response under kSP_brand, and loadCache can replay it. The version check already works that way: the comment in its failure case says the last stored brand list is shown instead. A failed full load deserves the same treatment, since older brands are more useful than a blank page.

So I want one place that decides what a failed load leaves behind, and I call it showFallback. If there are letter groups in memory, it keeps them. Otherwise it reads the stored response and shows it if it has entries. Only when neither exists does it show the failure text, this time with a listener that calls loadAll. errorLoad, the kHttp_all failure case and a new onError in loadAll all end there. errorLoad still opens its dialog first, so the server's message is not lost.

Keeping the groups in memory still calls for a refresh. The fragment can outlive its view, and a new view has an index bar that has not been given the letters. I therefore take the lines that set the letters, show the bar, notify the adapter and expand the groups out of initBrand into refreshBrands, which also hides the message. showFallback can call that without grouping the data a second time.

Storing needs a second look once the stored copy matters this much. Today loadBrand saves any non-empty body and parses it afterwards. Take a body of "oops" arriving while a good list is stored. The present lines overwrite the good list, and then the JSONObject constructor throws on the text. With a fallback that reads the store, the error path would meet the same broken text again. Under the new order the body is parsed first, comes back as null, goes to errorLoad, and the good list stays stored.

Parsing moves into parseLetterList, which returns null for an empty string, for text that is not JSON, and for a missing array if the library reports that as null. I catch RuntimeException there. The present code calls the constructor with no try and no throws clause, so whatever it raises must be unchecked. The catch covers only the parsing, so a fault in the view code is not swallowed. It also protects devices that already hold an unreadable body saved by the present order.

A saved value that is missing changes loadCache too. Its comment says that a missing or empty stored response leaves the list as it is, with no error shown. With nothing on the page that means blank. It now passes such a case to showFallback, which keeps a list that is there and otherwise offers the reload. A stored response that parses is replayed as before, even when its letterList has no entries.

That last case is why the two methods stay separate. When the server says nothing has changed and the stored answer is an empty letterList, "还没有数据!" is the right text. When a request has just failed and the stored answer is empty, that text would hide the failure, so showFallback requires at least one entry before it uses the store.

The empty answer has its own gap. When letterList has length zero, the present code shows the text but leaves arrayListPinyinKeyAsc, the index bar and the adapter alone. If A and B were on the page before, they remain under the message. They would also mislead showFallback, which takes a non-empty key list to mean that there is something worth keeping. The empty branch now clears the keys, hides the bar and notifies the adapter. The tagged kHttp_all response carries a copy of the same grouping code, so I make it call initBrand with its array instead of fixing both copies.

The listener has one Android trap. Calling setOnClickListener makes a view clickable even when the argument is null, so showEmptyView sets clickable afterwards. With stringEmptyNormal the text then does not react, as its wording suggests. I leave the failure text in place while a reload runs. Hiding it at the tap looks tidier, but if the progress dialog can be cancelled, the subscriber may deliver neither a result nor an error, and the user would be back on a blank page.

As an example, take a first load with no network and a stored {"letterList":[{"letter":"A","BrandList":[...]}]}. Today only the subscriber reacts and the list has zero groups. With the change, the error handler runs the subscriber's handling, finds no keys in memory, reads the stored text and shows group A with its index letter. With nothing stored, the same failure gives the failure text, and a tap starts loadAll again.

For anyone creating the fragment nothing changes: the search screens obtain it through newInstance(), and that still takes no arguments. loadAll stays public with the same signature. The key and the content written to preferences are the same raw response, only written later and only if it can be read. What I would check on a device is the layout, because viewEmpty has to lie above the list to receive the tap. That is probably so, but the code alone does not prove it.

Tests should pin down the end state of each failure rather than the calls in between. An error with a stored list should show its letters. An error with an empty store should show stringEmptyFail, and clicking it should issue a second request. An unreadable body should leave the stored string equal to its earlier value. An empty letterList after a filled one should bring getGroupCount to 0, hide the index bar and leave viewEmpty unclickable. A failure while A and B are on the page should keep both groups and no message.

@@ -1,7 +1,9 @@
 /*
  * Shows brands grouped by their "letter" field in an always-expanded list, with a side index bar
- * that jumps to a letter. loadAll requests the brand list, and loadBrand stores any non-empty
- * response in SharedPreferences before initBrand parses it. initBrand groups letterList into
+ * that jumps to a letter. loadAll requests the brand list, and loadBrand shows any readable
+ * response through initBrand and then stores it in SharedPreferences. A failed load ends in
+ * showFallback: the current list, else the stored one, else a text that reloads when tapped.
+ * initBrand groups letterList into
  * jsonPinyin, sorts the keys into arrayListPinyinKeyAsc and refreshes FloatingAdapter, which reads
  * both fields for its groups and grids. A second path (checkUpate, indexPage, updatePage, or
  * handleRespones for tagged callbacks) saves version ids in a Realm Cache row. It then either
@@ -62,8 +64,8 @@
     public static final int kHttp_indexPage = 2;
 
     /**
-     * SharedPreferences key holding the last non-empty raw brand list response, which loadCache
-     * replays when no reload is done.
+     * SharedPreferences key holding the last readable raw brand list response, which loadCache
+     * replays when no reload is done and showFallback uses when a load fails.
      */
     public static final String kSP_brand = "brand";
 
@@ -110,7 +112,8 @@
 
     /**
      * Sorted group keys, shared by the adapter's groups and the index bar, so a bar index equals a
-     * group position. It starts empty, so the adapter reports zero groups before data arrives.
+     * group position. It starts empty, so the adapter reports zero groups before data arrives, and
+     * it is emptied again when the server returns no brands.
      */
     ArrayList<String> arrayListPinyinKeyAsc = new ArrayList<String>();
 
@@ -119,6 +122,18 @@
      */
     private Handler handler;
     private OverlayThread overlayThread;
+
+    /**
+     * Set on viewEmpty only while it shows stringEmptyFail, whose text offers a reload.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text stays visible until the request ends, so a cancelled reload can be retried.
+            loadAll();
+        }
+    };
+
     private Realm myRealm;
     private Cache mCache;
 
@@ -202,11 +217,61 @@
 
 
     private void loadCache() {
-        // A missing or empty stored response leaves the list as it is, with no error shown.
-        String userInfo = YYApplication.getAppPreferences().getString(kSP_brand, null);
-        if (!TextUtils.isEmpty(userInfo)) {
-            initBrand(userInfo);
-        }
+        // A missing or unreadable stored response is handled like a failed load.
+        JSONArray letterList = readStoredBrands();
+        if (letterList != null) {
+            initBrand(letterList);
+        } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * The letterList of the stored response, or null if none is stored or it cannot be read.
+     */
+    private JSONArray readStoredBrands() {
+        return parseLetterList(YYApplication.getAppPreferences().getString(kSP_brand, null));
+    }
+
+    /**
+     * The letterList of a raw brand list response, or null if the response is empty or unreadable.
+     */
+    private JSONArray parseLetterList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str).arrayForKey(kResponse_letterList);
+        } catch (RuntimeException e) {
+            YYLog.i("品牌数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decides what the page shows after a failed load: the brands it already has, else the stored
+     * brands, else the failure text that reloads when tapped.
+     */
+    private void showFallback() {
+        if (!arrayListPinyinKeyAsc.isEmpty()) {
+            // Refreshed rather than left alone, because the view may be newer than the data.
+            refreshBrands();
+            return;
+        }
+        JSONArray letterList = readStoredBrands();
+        if (letterList != null && letterList.length() > 0) {
+            initBrand(letterList);
+        } else {
+            showEmptyView(stringEmptyFail, true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean canReload) {
+        viewEmpty.setText(text);
+        viewEmpty.setVisibility(View.VISIBLE);
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        viewEmpty.setOnClickListener(canReload ? reloadListener : null);
+        viewEmpty.setClickable(canReload);
     }
 
     /**
@@ -216,42 +281,12 @@
      * @param tag
      */
     private void handleRespones(YYResponse response, int tag) {
-        // On failure nothing is parsed and errorLoad shows the server's status message.
+        // On failure errorLoad shows the server's status message and falls back to older brands.
         if (response.isSuccess()) {
             viewEmpty.setVisibility(View.GONE);
             switch (tag) {
                 case kHttp_all:
-                    jsonArray = response.data.arrayForKey(kResponse_letterList);
-                    YYLog.i("jsonArray==" + jsonArray.toString());
-                    if (jsonArray.length() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        viewEmpty.setText(stringEmptyNormal);
-
-                    } else {
-                        // Same grouping as initBrand, but it reads the already parsed response
-                        // data instead of a raw string.
-                        JSONObject sortJson = YYAdditions.jsonObject.pinyinSortFrom(jsonArray, kResponse_letter);
-                        YYLog.i("排序分组：" + sortJson.toString(2));
-
-
-                        // The key set is copied and then sorted, so groups and index letters
-                        // appear in ascending string order whatever order the grouping returned.
-                        arrayListPinyinKeyAsc = new ArrayList<String>(sortJson.keySet());
-                        Collections.sort(arrayListPinyinKeyAsc);
-
-                        jsonPinyin = sortJson;
-
-                        indexBarView.setLetters(arrayListPinyinKeyAsc);
-                        indexBarView.setVisibility(View.VISIBLE);
-
-                        adapter.notifyDataSetChanged();
-
-                        // Groups must be expanded again after each data change, because new groups
-                        // start collapsed and each letter's only child holds its grid.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listviewAll.expandGroup(i);
-                        }
-                    }
+                    initBrand(response.data.arrayForKey(kResponse_letterList));
                     break;
                 case kHttp_indexPage:
                     updateVersion = response.data.stringForKey(VERSION);
@@ -291,8 +326,7 @@
 
     private void errorLoad(String msg) {
         ((YYBaseActivity) getActivity()).baseShowDialog(msg);
-        viewEmpty.setVisibility(View.VISIBLE);
-        viewEmpty.setText(stringEmptyFail);
+        showFallback();
     }
 
     @Override
@@ -301,6 +335,7 @@
         switch (tag) {
             case kHttp_all:
                 //数据加载失败
+                showFallback();
                 break;
             case kHttp_indexPage:
                 // If the version check fails, the last stored brand list is shown instead.
@@ -320,41 +355,50 @@
      * 查询品牌
      */
     public void loadAll() {
-        // Only onNext is overridden, so the raw response string goes to loadBrand.
+        // The raw response string goes to loadBrand; an error falls back to older brands.
         HttpRequest.listBrand(HttpParams.listBrand()).subscribe(new ProgressSubscriber<String>(getActivity()) {
             @Override
             public void onNext(String response) {
                 loadBrand(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The subscriber's own error handling runs before the page is updated.
+                super.onError(e);
+                showFallback();
+            }
         });
     }
 
     private void loadBrand(String response) {
-        // The response is saved before parsing so loadCache can replay it later. A null or empty
-        // response shows the failure dialog and empty view instead.
-        if (!TextUtils.isEmpty(response)) {
+        // The response is saved only after it has been read and shown, so a broken one never
+        // replaces the copy that showFallback relies on. An empty or unreadable response is
+        // reported as a failed load instead.
+        JSONArray letterList = parseLetterList(response);
+        if (letterList != null) {
+            initBrand(letterList);
             SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
             editor.putString(kSP_brand, response);
-            // apply writes asynchronously, so parsing goes ahead without waiting for the disk
-            // write.
+            // apply writes asynchronously, so the UI thread does not wait for the disk write.
             editor.apply();
-            initBrand(response);
         } else {
             errorLoad("数据加载失败");
         }
     }
 
-    private void initBrand(String str) {
-        // The empty view is hidden first and shown again only if letterList has no entries.
-        viewEmpty.setVisibility(View.GONE);
-
-        JSONObject jsonObject = new JSONObject(str);
-        jsonArray = jsonObject.arrayForKey(kResponse_letterList);
+    /**
+     * Shows a parsed letterList, whether it comes from the network or from the stored response.
+     */
+    private void initBrand(JSONArray letterList) {
+        jsonArray = letterList;
         YYLog.i("jsonArray==" + jsonArray.toString());
         if (jsonArray.length() == 0) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(stringEmptyNormal);
-
+            // Letters of an earlier list must not stay behind the empty text.
+            arrayListPinyinKeyAsc = new ArrayList<String>();
+            indexBarView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            showEmptyView(stringEmptyNormal, false);
         } else {
             JSONObject sortJson = YYAdditions.jsonObject.pinyinSortFrom(jsonArray, kResponse_letter);
             YYLog.i("排序分组：" + sortJson.toString(2));
@@ -365,14 +409,25 @@
 
             jsonPinyin = sortJson;
 
-            indexBarView.setLetters(arrayListPinyinKeyAsc);
-            indexBarView.setVisibility(View.VISIBLE);
-
-            adapter.notifyDataSetChanged();
-
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listviewAll.expandGroup(i);
-            }
+            refreshBrands();
+        }
+    }
+
+    /**
+     * Puts the current groups on the page and hides the empty view.
+     */
+    private void refreshBrands() {
+        viewEmpty.setVisibility(View.GONE);
+
+        indexBarView.setLetters(arrayListPinyinKeyAsc);
+        indexBarView.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+
+        // Groups must be expanded again after each data change, because new groups start collapsed
+        // and each letter's only child holds its grid.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listviewAll.expandGroup(i);
         }
     }
 
